The exit tests cannot tell which action stopped the services. In the back-key and exit-dialog tests, stop intents are only collected once, at the very end. A stop made by the first back press, the minimize button, the cancel button or a custom button is still in the queue and counts as proof that the final exit stopped it. The steps that must not stop playback or downloads are never checked for that at all. Each step should be checked against only the stops it made itself, and a failure should name what was actually stopped.

The two exit tests end with assertStoppedServices(MediaPlaybackService.class, DownloadService.class). That helper pulls every intent out of ShadowApplication.getNextStoppedService until the queue is empty. It records each component class name and then checks that each expected class is in the list. The queue is only emptied there, at the end of each test. So the list holds every stop since the application was created: those made while starting, on the first back press, on minimize, on cancel and on the custom-button click, plus the final exit.

That makes the final assertion much weaker than its comment says. "Button 2 exits: it finishes the activity and stops both services" is only partly tested. The finishing part is tied to button 2, because isFinishing is checked right after that click and was checked false just before. The stopping part is not tied to anything. Suppose the minimize handler stopped DownloadService by mistake and the exit handler forgot to. The test would still pass, because the earlier stop is still in the queue when button 2's turn comes.

The second gap is the other half of the same bug. Minimize, cancel and the first back press must leave the services alone. Minimize is the case that matters most: sending the user home while music keeps playing is the whole point of the button. Yet nothing checks that minimize stops nothing. A handler that stopped MediaPlaybackService on minimize would go unnoticed. Its stop would simply be counted as part of the final exit's result.

Two examples show the difference. First, say button 1 wrongly stops both services and button 2 stops both as it should. Today the final drain sees four names, both expected classes are there, and the test passes. With the new checks, the assertion right after the minimize click drains two names, MediaPlaybackService and DownloadService, where it expects none. It fails and prints that list. Second, say button 1 stops only DownloadService and button 2 stops only MediaPlaybackService. Today the final list holds both names and passes. With the new checks the minimize step fails the same way. If only the exit were broken, the last step would drain just the one class and fail, naming the missing DownloadService and the list it did find.

The fix is to make every drain a checkpoint. I split the loop out of assertStoppedServices into a helper that empties the queue and returns the class names in the order they arrived. assertStoppedServices keeps its contract: each expected class must be among the drained names, and other stops and their order are ignored. It now also gives assertTrue a message naming the missing class and the full drained list. A small companion drains and asserts the list is empty, and its message includes what it did find.

Both tests then drain once right after start(). Whatever the activity does to services while it is created, started and resumed is not what these tests are about. Without that drain, a harmless stop made during startup would make the first "nothing stopped" check fail for the wrong reason. This drain discards those stops without asserting anything about them, so startup behaviour that is correct today cannot break the tests.

In backOnceWarnsAndBackTwiceExits, the first press already checks the exit_msg toast and that the activity is not finishing. I add the empty-stops check right after those. The second press keeps its assertions. Its assertStoppedServices call now sees only what the second press stopped. That matches the existing comment, "The first press only warns; the second finishes the activity and stops both services."

In exitDialogMinimizesExitsOrCancels there are three new checks, one after each step that does not exit. After button 1 the test already checks that a HOME intent was started and the dialog closed. I add that nothing was stopped, and also that the activity is not finishing. Minimizing that finished the activity would be the same mistake as minimizing that stopped playback. Until now isFinishing was first checked after cancel, so a finish from minimize would have been read as if cancel caused it. After button 3, the existing checks that the dialog closed and the activity is not finishing are joined by the empty-stops check. After the custom "Again" button the test proves the new listener ran. I add that no exit logic ran alongside it, meaning nothing was stopped. Every one of these steps is followed by idling the main looper, so any stop the handler posts has run before the check.

I considered other ways. One is to keep a single drain and assert the exact multiset of stopped classes at the end. That still could not say which step made which stop, so it fixes neither gap. Another is to record the queue size before each step and compare counts. That leaves the helper's "drain everything" meaning unclear and gives worse messages than a list of class names. Draining at each checkpoint fits how getNextStoppedService already works and keeps each assertion local to the step before it.

assertStoppedServices stays private and keeps its signature and its "contains, order ignored" meaning. Both existing calls behave as before whenever the services are stopped only by the exit action. installMarket, which MoreActivityTest calls, is untouched. I do not assert anything about the "Again" dialog's visibility after the click. The test never set up what ExitDialog does with a custom listener beyond running it, so I have no basis to pin that down.

Two edge cases. One is i.getComponent() returning null for a stop made with an implicit intent. The loop dereferences it exactly as the current code does, and I keep that behaviour rather than quietly changing what gets recorded. The other is the same service being stopped twice in one step. A duplicate in the drained list still satisfies contains. An empty check fails on any entry, which is right, because one stray stop on minimize is already wrong.

The header comment says the helpers "collect the stopped-service intents" and that the tests check leaving the app. Both are now incomplete. I reword it to say the intents are drained so each check sees only the stops made since the last drain, and that only the actions that truly exit may stop the playback and download services. The comment above assertStoppedServices gains a sentence saying callers drain before the action under test. The comment on the back-key test stays as it is, because it now describes exactly what is asserted. The new drain after start gets a one-line comment explaining why startup stops are discarded.

With these checks the tests pin down the following: the first back press, minimize, cancel and a custom button stop no service; minimize does not finish the activity; and the second back press and the exit button each stop both MediaPlaybackService and DownloadService themselves, not through stops left over from earlier steps.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity's home screen: three pages under a tab strip, switching pages by tapping
  * a tab or swiping, and a rate prompt limited to once a day. It also checks leaving the app with
- * the back key or through the exit dialog. Each test builds fresh activities through start.
+ * the back key or through the exit dialog, and that only the actions that really exit stop the
+ * playback and download services. Each test builds fresh activities through start.
  * Helpers advance scroll animations by drawing frames while looper time passes, read a tab's text
- * color, register a market package and collect the stopped-service intents. installMarket is
- * shared with MoreActivityTest.
+ * color, register a market package and drain the stopped-service intents so that each check sees
+ * only the stops made since the last drain. installMarket is shared with MoreActivityTest.
  */
 package com.galbeto.music.activities;
 
@@ -198,35 +199,57 @@
     @Test
     public void backOnceWarnsAndBackTwiceExits() {
         MainActivity main = start();
+        // Stops made while starting are not the back key's doing.
+        drainStoppedServices();
         // The same event is sent twice with no time passing in between. The first press only
         // warns; the second finishes the activity and stops both services.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
         assertEquals(main.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertNoStoppedServices();
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
         assertStoppedServices(MediaPlaybackService.class, DownloadService.class);
     }
 
     /**
-     * Drains every recorded stop and checks that each expected class is among them. Other stops
-     * and their order are ignored.
-     */
-    private static void assertStoppedServices(Class<?>... services) {
+     * Drains every stop recorded so far and returns the stopped class names in the order the stops
+     * were made. Later drains see only stops made after this one.
+     */
+    private static List<String> drainStoppedServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         List<String> stopped = new ArrayList<>();
         for (Intent i; (i = app.getNextStoppedService()) != null; ) {
             stopped.add(i.getComponent().getClassName());
         }
+        return stopped;
+    }
+
+    /**
+     * Drains every recorded stop and checks that each expected class is among them. Other stops
+     * and their order are ignored. Callers drain before the action under test, so only the stops
+     * that action made are counted.
+     */
+    private static void assertStoppedServices(Class<?>... services) {
+        List<String> stopped = drainStoppedServices();
         for (Class<?> service : services) {
-            assertTrue(stopped.contains(service.getName()));
-        }
+            assertTrue(service.getName() + " was not stopped; stopped " + stopped,
+                    stopped.contains(service.getName()));
+        }
+    }
+
+    /** Drains every recorded stop and checks that there was none. */
+    private static void assertNoStoppedServices() {
+        List<String> stopped = drainStoppedServices();
+        assertTrue("no service should be stopped; stopped " + stopped, stopped.isEmpty());
     }
 
     @Test
     public void exitDialogMinimizesExitsOrCancels() {
         MainActivity main = start();
+        // Stops made while starting are not the exit dialog's doing.
+        drainStoppedServices();
         ExitDialog dialog = main.onCreateExitDialog();
         dialog.show();
         // Button 1 minimizes: it starts a HOME intent and closes the dialog.
@@ -235,14 +258,18 @@
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(dialog.isShowing());
+        // Minimizing keeps the activity and both services running.
+        assertFalse(main.isFinishing());
+        assertNoStoppedServices();
 
         dialog = main.onCreateExitDialog();
         dialog.show();
-        // Button 3 closes the dialog without finishing the activity.
+        // Button 3 closes the dialog without finishing the activity or stopping any service.
         dialog.findViewById(R.id.button3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertNoStoppedServices();
 
         dialog = new ExitDialog(main); // buttons given once it shows
         dialog.show();
@@ -252,6 +279,8 @@
         dialog.findViewById(R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(clicked[0]);
+        // Only the given listener runs: no exit logic stops a service.
+        assertNoStoppedServices();
 
         dialog = main.onCreateExitDialog();
         dialog.show();
